This screen ignores being recreated, for example when the device rotates. If that happens while Twitter authorization is under way, the new instance starts a second authorization on top of the first one. The result of the first login is then handled by the destroyed instance and not by the screen the user sees. If the sign-out dialog is showing, the restored dialog is thrown away and a fresh one is pushed with an extra back-stack entry. After a configuration change, a pending login should still complete on the visible screen, and the sign-out dialog should simply survive.

Today `onCreate` makes the same decision every time it runs and never looks at `savedInstanceState`. When no `twitter_user_name` is stored, it builds a new `TwitterAuthClient` and calls `authorize` with an anonymous callback. That callback writes `preferences` through the enclosing instance, builds `TwitterConnectCallback(ConnectToTwitterActivity.this)` and calls `finish()` on the same instance. When a name is stored, it removes any fragment tagged "signOutFromDialog", calls `addToBackStack(null)` and shows a new `SignOutFromDialogFragment`.

A configuration change breaks both branches. Take a rotation while the Twitter login screen is in front. The activity is recreated, the name is still "", and `authorize` runs a second time. The SDK probably keeps one shared authorization state, so the second request probably fails because another one is in flight. That would call `failure` and finish the fresh instance. Even if it did not, the result of the first login would reach the callback created by the destroyed instance. The name would be saved, but `TwitterConnectCallback` would be tied to an activity that is gone, and the visible screen would stay blank.

The dialog branch has a quieter fault. `super.onCreate` already restores the fragment and its back-stack entry. The existing code then finds that restored fragment as `prev`, removes it and adds a new one in another back-stack transaction. After one rotation there are two stacked transactions for what is still one dialog.

For the dialog the fix is simple. When `savedInstanceState` is not null, the restored fragment is already the right one, so the whole branch becomes `else if (savedInstanceState == null)`. The restored `SignOutFromDialogFragment` probably finds its callbacks through the attached activity, so it reports to the new instance without further work. That still has to be checked against the fragment, but the present code already relies on it.

For the login I need two things. The new instance must not start a second authorization, and the pending result must reach the instance on screen. I keep a static `loginInProgress` flag. It is set just before `authorize` and cleared in both `success` and `failure`. A static survives a configuration change but not process death, and that is the behaviour I want. If the process died, any SDK state is gone as well, so starting a fresh login, as the code does today, is correct. The skip therefore requires both `savedInstanceState != null` and `loginInProgress`. In that case the client is still rebuilt so that `onActivityResult` has something to forward to, and then `onCreate` returns before `authorize`. The existing null check in `onActivityResult` stays valid. I rewrite the javadoc on `twitterLogin`, because the field is no longer set only when authorization starts.

To route the result, I keep a static `current` reference. It is set in `onCreate` and cleared in `onDestroy`, but only when it still points at the instance being destroyed. During a rotation the old `onDestroy` runs before the new `onCreate`, both on the main thread, so `current` moves from the old instance to the new one and no callback runs in between. A small `loginTarget()` returns `current`, or falls back to the enclosing instance when nothing is on screen. That fallback keeps today's behaviour: calling `finish()` on a finished activity is harmless, and writing preferences still works. The success path now does its work through `target`, meaning `target.preferences` and `new TwitterConnectCallback(target)`, and the failure path calls `loginTarget().finish()`. Reading `preferences` through a `ConnectToTwitterActivity` reference from inside the same class is permitted even if the field is protected in the base.

I considered saving a flag in `onSaveInstanceState` instead of using a static. A saved flag also survives process death, and then the rebuilt client would forward into an SDK that has nothing pending, leaving a screen with no layout and no way out. I also considered retaining the client across the change, but the callback would still capture the old instance, so that does not solve the routing problem. `onDestroy` is declared public, like the other overrides here, so it stays valid whether the base declares it protected or public.

Nothing the server sees changes. The credential is still sent as token, a pipe, then secret, so "abc" and "xyz" still give "abc|xyz". The user name is still saved before the request goes out, and `ShareToTwitterActivity.loginPending` is still cleared only on success. The disconnect flow is not touched.

Here is an example. On a fresh launch with no stored name, `savedInstanceState` is null, so `loginInProgress` becomes true and `authorize` runs exactly as before. Now rotate during that login. Today a second `authorize` runs. With the change, the rebuilt client only waits. The forwarded result reaches the first callback, `loginTarget()` returns the visible instance, the name is stored, and `TwitterConnectCallback` receives the live activity. With a stored name and a rotation while the dialog is open, today there are two back-stack entries. With the change, only the restored one remains.

A test should recreate the activity during authorization. It should check that `authorize` is called once, and that `TwitterConnectCallback` and the final `finish()` act on the recreated instance. It should also recreate the activity while the dialog is open and check that exactly one "signOutFromDialog" fragment and one back-stack entry remain.

@@ -44,10 +44,21 @@
 {
   public static final int NO_REQUEST = 0;
   /**
-   * Null until authorization starts in onCreate; onActivityResult checks for null before
+   * Null until onCreate reaches the login branch, either starting authorization or, after a
+   * recreation, waiting for the one already running; onActivityResult checks for null before
    * forwarding.
    */
   public TwitterAuthClient twitterLogin;
+  /**
+   * Set while an authorization started by this screen waits for its result. It lives outside the
+   * instance so that a copy recreated on a configuration change does not start a second login.
+   */
+  private static boolean loginInProgress;
+  /**
+   * The instance on screen. A pending login reports to it even when an earlier, since recreated,
+   * instance started it.
+   */
+  private static ConnectToTwitterActivity current;
 
   @Override public void onDisconnectDismissed(SettingsActivity.AccountType mDisconnecting)
   {
@@ -108,9 +119,19 @@
     }
   }
 
+  @Override public void onDestroy()
+  {
+    if (current == this)
+    {
+      current = null;
+    }
+    super.onDestroy();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    current = this;
     if (CoreApplication.getUserId() > 0 && NetworkStatus.isConnected())
     {
       // Check if logged in already and sign out if so
@@ -119,30 +140,44 @@
         // A login starts only when no user name is stored. A stored name means the account is
         // linked, so the sign-out dialog is offered instead.
         twitterLogin = new TwitterAuthClient();
+        if (savedInstanceState != null && loginInProgress)
+        {
+          // This instance replaces one recreated while its authorization was still running. The
+          // client is rebuilt only so onActivityResult can forward the pending result; starting a
+          // second login here would compete with the first one.
+          return;
+        }
+        loginInProgress = true;
         twitterLogin.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>()
         {
           @Override public void success(com.twitter.sdk.android.core.Result<TwitterSession> result)
           {
+            loginInProgress = false;
+            // The login may have been started by an earlier instance; report to the one on screen.
+            ConnectToTwitterActivity target = loginTarget();
             ShareToTwitterActivity.loginPending = false;
             // Store the user's logged in status.
-            preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
+            target.preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
             TwitterSession session = result.data;
             TwitterAuthToken authToken = session.getAuthToken();
             // The credential is sent as one string: token, a pipe, then secret. For token "abc"
             // and secret "xyz" it becomes "abc|xyz". The user name is already saved before this
             // request goes out, and the reply is handled by TwitterConnectCallback.
-            SoltatorSession.getInstance().getRestInterface().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + '|' + authToken.secret).enqueue(new TwitterConnectCallback(ConnectToTwitterActivity.this));
+            SoltatorSession.getInstance().getRestInterface().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), authToken.token + '|' + authToken.secret).enqueue(new TwitterConnectCallback(target));
           }
 
           @Override public void failure(TwitterException e)
           {
+            loginInProgress = false;
             // A failed authorization stores nothing and just ends the screen.
-            finish();
+            loginTarget().finish();
           }
         });
       }
-      else
-      {
+      else if (savedInstanceState == null)
+      {
+        // On a recreation the fragment manager has already restored the dialog and its back-stack
+        // entry, so it is shown only on the first creation.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("signOutFromDialog");
@@ -170,4 +205,12 @@
   @Override public void onJsonResponse(JSONObject result, boolean success)
   {
   }
+
+  /**
+   * The instance a login result should act on: the one on screen, or this one when none is.
+   */
+  private ConnectToTwitterActivity loginTarget()
+  {
+    return current != null ? current : this;
+  }
 }
